The audio picker reads the whole sorted audio list from the repository inside view creation, on the main thread. On a device with many audio files the screen stays blank and unresponsive until that query finishes, and it risks an "app not responding" prompt. The list should be read in the background, with the screen usable at once and the items appearing when ready. Pressing next before the items have arrived should tell the user to wait rather than claim nothing was chosen. Text typed into the search box meanwhile should still filter the list once it arrives.

Today initView starts by calling AudioItemRepo.getAllSortedAudioItems(requireActivity()) and assigning the result to audioList. It then logs the size and builds the RecyclerView and the adapter. Because onCreateView calls initView before it returns rootView, the fragment has no view at all until the repository is done. The repository probably walks the device's media store and sorts every entry, so the cost grows with the user's library. All of it happens on the main thread while the host activity is adding the fragment.

The fix I want is to build the screen first, with an empty list, and fetch the items on a worker thread. Once they are ready I hand them to the adapter on the main thread. The repository call itself stays unchanged; only where and when it runs moves.

For the worker I use a single-thread ExecutorService created per view, plus a Handler on the main Looper to deliver the result. A bare Thread would do the job, but an executor gives me shutdownNow in onDestroyView. Keeping the executor reference also lets me tell a stale load apart from the current one. The code already depends on the Android framework, so Handler and Looper are natural; no new library comes in.

The activity handed to the repository has to be captured on the main thread before the task is submitted. Calling requireActivity from the worker could throw if the fragment has been detached by then. I type the captured variable as FragmentActivity, the type requireActivity returns. The existing call passes exactly that, so whatever parameter type the repository declares still accepts it. That needs one new androidx import beside the RecyclerView ones.

The stale-result problem is the main edge case. If the user leaves the screen while the query is running, onDestroyView shuts the executor down and clears pending messages on the handler. A repository call that ignores interruption can still finish afterwards and post. To guard against that, the worker captures the executor it ran on. The posted runnable only delivers the result if that executor is still the current audioLoader. onDestroyView sets the field to null and a recreated view gets a fresh executor, so an old result can never land in a new view's adapter. As a second line, onAudioItemsLoaded also returns early when getView() is null or the adapter is missing.

The field audioList needs care, because confirmSelection indexes it with the adapter's chosen position. Until the load finishes it is a fresh empty ArrayList, the same object given to audioAdapter.setItems in initView. On delivery I replace it with the repository list and call setItems again with that list. I also call notifyDataSetChanged, which AudioAdapter2 has as a RecyclerView adapter. I do not know whether setItems notifies by itself, and one more notify is harmless. The size log that used to follow the synchronous load moves into the delivery method, so it still reports the real count.

Pressing next during the load hits getLastChosenPosition. With an empty list that is probably -1, which would show "请先选择音频，然后才可以进入下一步！". That message blames the user for a list they cannot yet see. So I add an audioLoaded flag, false until the current view's items have reached the adapter. confirmSelection checks it first and shows "音频正在加载，请稍候再试！" under the title "提示". Both cases now need the same dialog, so I move the ConfirmDialog setup into a small helper that takes a title and message. The "知道了" button still just dismisses the dialog. The existing error text and title stay exactly as they are.

The search box is live as soon as the view exists, so a user can type while the list is still empty. The watcher keeps calling audioAdapter.getFilter().filter(s) as before, but at that point it filters nothing. After delivering the items I read searchBox.getText() and, if it is not empty, run the filter again with it. The visible list then matches what the box shows. I leave the watcher itself alone.

A failing repository call should not kill the worker silently and leave the screen stuck in the loading state forever. I catch RuntimeException around the query, log it through ErrorReporter.log as the file already does, and deliver an empty list. I also treat a null result as an empty list. After that audioLoaded becomes true, and next falls back to the normal "choose first" dialog.

In onDestroyView I shut the executor down, null it, remove handler callbacks and reset audioLoaded, all before the existing player release. The player release and its comment stay as they are. If the fragment's view is recreated from the back stack, initView resets the flag and the list and starts a new load.

Two comments become false and need mending. The field comment on audioList says it is replaced in initView; now it is replaced when the background load finishes. The header comment describes initView and the next button; it now has to mention the background load, the wait message and that destroying the view stops a pending load.

Take an example with a library of 40 files. Today the fragment's view appears only after all 40 are read and sorted on the main thread. Until then no touch is handled and the search box cannot be typed into. With the new code the list, search box and next button appear at once and the 40 rows show up when the worker finishes. If the user presses next half-way, they see the "please wait" dialog instead of the "choose audio first" one.

Second example: the user types "abc" while loading. Under the new code the watcher filters the empty list, and on delivery the 40 items arrive and "abc" is filtered again, so only matching rows show. In a test I would pin down that no repository call happens on the main thread and that next shows the wait message before delivery. I would also check that a result posted after onDestroyView, or by an executor that has been replaced, never reaches the adapter. Finally, text present in the search box at delivery should be applied to the new items.

@@ -2,9 +2,11 @@
  * Shows a list of audio items from AudioItemRepo, lets the user preview them through the shared
  * AliyunPlayerManager singleton, filter them with a search box, and hand the chosen one back to
  * the host activity. onCreateView inflates the layout and then calls initView, which wires the
- * adapter, the preview listener, the next button and the search watcher. Pressing next reads the
- * adapter's last chosen position and either shows an error dialog or returns the item. The player
- * is released when a preview finishes and when the view is destroyed.
+ * adapter, the preview listener, the next button and the search watcher, and starts reading the
+ * audio items on a background thread so the list fills in once they are ready. Pressing next
+ * while the items are still loading tells the user to wait; otherwise it reads the adapter's last
+ * chosen position and either shows an error dialog or returns the item. The player is released
+ * when a preview finishes and when the view is destroyed, which also stops any pending load.
  */
 package com.my.banana.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioSelectionFragment extends BaseFragment implements AliyunPlayerManager.PlayerCallback{
     private EditText searchBox;
     private AudioAdapter2 audioAdapter;
 
     /**
-     * Replaced in initView by the repository's sorted list, the same list given to the adapter;
-     * confirmSelection indexes it with the adapter's chosen position.
+     * Replaced by the repository's sorted list once the background load finishes, the same list
+     * given to the adapter; confirmSelection indexes it with the adapter's chosen position.
      */
     List<Mp3Info> audioList = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /** Runs the repository query off the main thread; recreated with every view. */
+    private ExecutorService audioLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** False until the items of the current view have been handed to the adapter. */
+    private boolean audioLoaded = false;
 
     private View rootView;
 
@@ -63,24 +76,34 @@
         return true;
     }
 
+    private void showMessageDialog(String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+
+        dialog.setTitleText(title);
+        dialog.setMessage(message);
+
+        dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     private void confirmSelection(View view) {
+        // Until the background load delivers the items nothing can be chosen, so the user is asked
+        // to wait rather than told to pick something from a list that is still empty.
+        if (!audioLoaded) {
+            showMessageDialog("提示", "音频正在加载，请稍候再试！");
+            return;
+        }
         int position = audioAdapter.getLastChosenPosition();
         // A position of -1 means nothing is chosen yet, so the dialog asks the user to pick audio
         // before going on.
         if (position == -1) {
-            ConfirmDialog dialog = new ConfirmDialog(getActivity());
-
-            dialog.setTitleText("出错了");
-            dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-
-            dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showMessageDialog("出错了", "请先选择音频，然后才可以进入下一步！");
         } else {
             Mp3Info audioItem = audioList.get(position);
             // An empty title falls back to the file name passed through FileUtil.removeExtension,
@@ -100,8 +123,8 @@
     }
 
     private void initView() {
-        audioList = AudioItemRepo.getAllSortedAudioItems(requireActivity());
-        ErrorReporter.log("items.size()=" + audioList.size());
+        audioLoaded = false;
+        audioList = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
@@ -145,6 +168,58 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        loadAudioItems();
+    }
+
+    private void loadAudioItems() {
+        if (audioLoader != null) {
+            audioLoader.shutdownNow();
+        }
+        audioLoader = Executors.newSingleThreadExecutor();
+        final ExecutorService loader = audioLoader;
+        final FragmentActivity activity = requireActivity();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Mp3Info> items;
+                try {
+                    items = AudioItemRepo.getAllSortedAudioItems(activity);
+                } catch (RuntimeException e) {
+                    ErrorReporter.log("load audio items failed: " + e);
+                    items = null;
+                }
+                final List<Mp3Info> result = items != null ? items : new ArrayList<>();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started for an earlier view must not fill the current one.
+                        if (loader == audioLoader) {
+                            onAudioItemsLoaded(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAudioItemsLoaded(List<Mp3Info> items) {
+        // The view may have been destroyed while the repository was still being read; its
+        // adapter is gone then, so the result is dropped.
+        if (getView() == null || audioAdapter == null) {
+            return;
+        }
+        audioList = items;
+        ErrorReporter.log("items.size()=" + audioList.size());
+        audioAdapter.setItems(audioList);
+        audioAdapter.notifyDataSetChanged();
+        audioLoaded = true;
+
+        // Text typed while loading filtered only the empty list, so it is applied again now.
+        CharSequence query = searchBox.getText();
+        if (query != null && query.length() > 0) {
+            audioAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -160,6 +235,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a load that is still running; its result would belong to a view that no longer
+        // exists.
+        if (audioLoader != null) {
+            audioLoader.shutdownNow();
+            audioLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        audioLoaded = false;
         // Releases the player so a preview does not keep playing after the view is gone.
         AliyunPlayerManager.getInstance().release();
     }
